Rows in the profiler process list do not follow the IDE scale properly. At any scale above 100% the elapsed time is drawn larger than the process name beside it, although both are meant to use the normal label size. If the user changes the IDE scale, label font or theme while the list exists, its rows also keep fonts and spacing chosen for the old settings. The elapsed time should match the label size at every scale, and existing lists should pick up new settings without being recreated. Rows at 100% scale should look as they do today.

The renderer is one shared panel with two labels, and everything about its size is decided in the `init` block: the gap of the `BorderLayout`, the border, both label fonts, the icon gap, the selection arc and the selection insets. That block runs once per instance. The process list installs a single `ProcessCellRenderer` as its `cellRenderer`, so whatever is computed at that moment probably serves the list for its whole life. There are two separate faults here, and both come from how these values relate to the IDE scale.

The first fault is in the timer font. The comment promises a monospaced font at the normal label size, and the code reads `JBUI.Fonts.label().size` for it. That size already includes the IDE scale, because the platform scales the label font itself. The new `Font` then goes through the one-argument `JBFont.create`, which treats its input as unscaled and multiplies the size by the scale again. At 100% the factor is 1, so the mistake is invisible there.

Take a label font that is 13 at 100% and 20 at 150%. At 100% the present code asks for a monospaced 13 and gets 13. At 150% it builds a monospaced 20, and `JBFont.create` turns that into 30, so the timer is half as large again as the name. If I pass the label size straight to `Font`, the results are 13 and 20, which is what the comment describes.

The second fault is the single computation. `JBUI.scale(8)` returns a plain number, so the layout gap and the icon gap are 8 for a renderer built at 100% and remain 8 after the user zooms to 150%, where they should be 12. The timer font stays at 13 in the same way, and `ARC.get()` is also read only once. Some platform borders and insets may refresh themselves, but I do not want the row to depend on which values do and which do not. I will set all of them together, in one place that can run again.

The natural trigger is `updateUI`. When Swing updates a `JList`, the list passes the update on to its cell renderer if that renderer is a component, and this panel is one. The platform updates component trees after a theme, font or scale change, so overriding `updateUI` needs no listener and nothing to dispose. The alternative would be to recompute the values in `getListCellRendererComponent`. That would create fonts and borders for every row on every repaint, or else need a comparison against remembered values, for something that changes very rarely.

Overriding `updateUI` has one trap. The Swing panel constructor calls it before this class has initialised its own fields, so `nameLabel`, `timerLabel` and the layout would still be null at that point. I will guard the work with a boolean that reads as false during the superclass constructor and becomes true only at the end of `init`. The `init` block applies the values itself first, so a freshly built renderer is complete without waiting for any update.

The layout needs some care too. `BorderLayout` remembers which child is in the centre and which is on the right, so installing a new layout on each update would lose both positions unless the labels were added again. I will keep the layout in a field and change only its `hgap`. The labels are then added once, and assigning new fonts afterwards invalidates the cached sizes, so the next measurement uses the new values.

With the timer font built directly from `Font`, nothing in the class needs `JBFont` any more, so its import goes as well. The base numbers stay as they are: a gap of 8, a horizontal border of 10, selection insets of 4 and the same arc source. Text, icon, colours and the elapsed time calculation are untouched. One thing still has to be checked outside this class: if the list sets a fixed row height, that height must follow the scale by its own means.

A test should first construct the renderer, because a missing guard fails right there with a null pointer. It should then compare the timer font size with the label font size at a scale of 1.5 and expect them to be equal. A last case should build the renderer at one scale, change the scale and the label font, call `updateUI` on a list that uses it, and check the fonts, the icon gap and the preferred size. The name should still be in the centre and the timer on the right after that call.

@@ -10,7 +10,6 @@
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.popup.list.SelectablePanel
-import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Component
@@ -22,25 +21,20 @@
 
     private val nameLabel = JBLabel()
     private val timerLabel = JBLabel()
+    private val rowLayout = BorderLayout()
+
+    // The superclass constructor calls updateUI before the fields above are initialised, so this
+    // stays false until the init block has finished.
+    private var childrenReady = false
 
     init {
-        layout = BorderLayout(JBUI.scale(8), 0)
-        border = JBUI.Borders.empty(0, 10)
+        layout = rowLayout
 
         add(nameLabel, BorderLayout.CENTER)
         add(timerLabel, BorderLayout.EAST)
 
-        nameLabel.font = JBUI.Fonts.label()
-        nameLabel.iconTextGap = JBUI.scale(8)
-
-        // Monospaced at the normal label size, so digits keep a fixed width as the timer text
-        // changes.
-        timerLabel.font = JBFont.create(Font(Font.MONOSPACED, Font.PLAIN, JBUI.Fonts.label().size))
-
-        setSelectionArc(JBUI.CurrentTheme.Popup.Selection.ARC.get())
-        // The highlight is inset 4 px from each side, inside the 10 px horizontal border.
-        val selectionInsets = JBUI.insets(0, 4)
-        setSelectionInsets(selectionInsets)
+        applyScaledMetrics()
+        childrenReady = true
     }
 
     override fun getListCellRendererComponent(
@@ -69,6 +63,34 @@
         return this
     }
 
+    // JList.updateUI passes the update on to its cell renderer, so this also runs when the theme,
+    // the label font or the IDE scale changes.
+    override fun updateUI() {
+        super.updateUI()
+        if (childrenReady) {
+            applyScaledMetrics()
+        }
+    }
+
+    // Sets every font, gap and inset that depends on the current theme, label font or IDE scale.
+    private fun applyScaledMetrics() {
+        // Only the gap changes: a new layout would lose the positions of the labels.
+        rowLayout.hgap = JBUI.scale(8)
+        border = JBUI.Borders.empty(0, 10)
+
+        val labelFont = JBUI.Fonts.label()
+        nameLabel.font = labelFont
+        nameLabel.iconTextGap = JBUI.scale(8)
+
+        // Monospaced at the normal label size, so digits keep a fixed width as the timer text
+        // changes. The label size already includes the IDE scale and must not be scaled again.
+        timerLabel.font = Font(Font.MONOSPACED, Font.PLAIN, labelFont.size)
+
+        setSelectionArc(JBUI.CurrentTheme.Popup.Selection.ARC.get())
+        // The highlight is inset 4 px from each side, inside the 10 px horizontal border.
+        setSelectionInsets(JBUI.insets(0, 4))
+    }
+
     @NlsSafe
     private fun formatElapsedTime(startMillis: Long): String {
         // For a process started 1500 ms ago, 1500 is passed to formatDuration.
